The query list letters its rows by adding the row position to 'A'. Up to 26 queries that gives A to Z. From the 27th query on, the icons show whatever characters follow Z: '[', '\', ']', '^', '_', '`', then lowercase letters, then braces and beyond. Such labels look like names a logic expression could use, and they can be confused with real letters.

Every query past the 26th should instead get one plain, clearly-not-a-letter marker. The first 26 rows, the colours and the row order must stay exactly as they are today.

Today updateQueries walks the queries returned by getElems and keeps a running index i. It builds each row's icon with new CharIcon((char)('A'+i), list.getBackground(), c). Nothing bounds i. Rows 0 to 25 get A to Z, which is what the class comment promises when it says the rows are lettered from A in query order. Past that point the arithmetic runs into the rest of the character table.

Take a result set with 27 queries. The 27th row has i=26, so its icon shows '[', which is 0x5B. With 33 queries, the row at i=32 shows 'a'. That is worse than punctuation, because it looks like a legitimate label and differs from an earlier row only in case. Further on come '{', '|' and so on. None of these is a sensible name for a query.

The cause is simply that the letter is computed inline with no range check. The fix belongs in one place that maps a position to a label. I will add a small protected static method, letterFor, which returns 'A'+index for positions 0 through 25 and a fixed marker otherwise. The marker and the count both become named constants. LETTER_COUNT is 26, and NO_LETTER is '?', because a question mark cannot be mistaken for a query name. The row-building loop then calls letterFor(i) instead of doing the arithmetic itself.

I considered continuing with lowercase a to z after Z, which would give 52 distinct labels. That shifts meaning in an unpleasant way. The row at i=32 currently shows 'a'; under a lowercase continuation it would show 'g'. Lowercase labels could also collide with any case-insensitive reading of the logic expression the editor builds. Two-character labels such as "AA" are not possible either, because CharIcon takes a single char. A single marker is the least surprising choice. The rows past Z remain distinguishable by their colour and by the query text in the third column, so nothing is lost that was not already misleading.

The method is protected and static rather than private because of the editor subclass. Per the class comment, the editor letters its logic expression from the same order. It probably computes those letters with the same 'A'+i arithmetic. Whether it should switch to letterFor, so that expression and icons agree past Z, still has to be checked in that class. Making the helper reachable from the subclass keeps that follow-up cheap. It also means the editor's overridden updateQueries, which calls super.updateQueries(), picks up the new icons without any change on its side.

A negative index cannot come from the loop, since i starts at 0 and only grows. Still, letterFor is a protected entry point, and (char)('A'+index) with a negative index would wrap into unrelated code points. So the guard covers index<0 as well as index>=LETTER_COUNT, and both return NO_LETTER. The method never throws, which fits the rest of this class: nothing in updateQueries signals errors, it just builds rows.

Everything else in the loop stays as it is. The colour still comes from f=i/qs, with qs taken from sizeOfElems as a float. It is still written to the query with setColor as "#" plus the hex of getRGB. For 27 queries the row at i=26 keeps f=26/27, about 0.963, so its hue and saturation match today's values. The Boolean selection cell, the query cell and the editor-only remove cell are added in the same order. The row count still equals the number of queries. Rows are not merged or dropped, because the editor maps a removed row back to its query by position.

I also have to keep the comments honest. The header comment says the rows are lettered from A in query order. It should now say A to Z, and that later rows get a question mark instead of the characters after Z. A short comment at the icon line explains why the helper is used, so nobody later "simplifies" it back into inline arithmetic. The existing comment about f and paler later queries stays true and needs no change.

A test should pin down letterFor at its edges. Position 0 gives 'A', 25 gives 'Z', 26 gives '?', 32 gives '?' where it used to give 'a', and -1 gives '?'. A broader check can build the list with 27 queries and confirm several things: 27 rows exist, the first 26 icons read A to Z in order, the last reads '?', and the colour stored on each query is the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current result set's queries as table rows of selection flag, letter icon and query,
  * and rebuilds them whenever the result set or a query changes. updateQueries gives every query a
- * colour along a hue ramp, stores that colour on the query, and letters the rows from A in query
- * order. The editor subclass relies on that order to map a removed row to its query and to letter
- * its logic expression. It also swaps the query source through getElems and sizeOfElems and gets
+ * colour along a hue ramp, stores that colour on the query, and letters the rows from A to Z in
+ * query order; every row after the 26th gets a question mark instead of the punctuation and other
+ * characters that follow Z. The editor subclass relies on that order to map a removed row to its
+ * query and to letter its logic expression. It also swaps the query source through getElems and
+ * sizeOfElems and gets
  * an extra remove column.
  */
 package com.obroza.maszeker.ui.container.filter;
@@ -24,6 +26,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class QueryListFilter extends AbstractMListContainer<Query> implements MObserver {
+	
+	/** Number of queries that get a letter of their own, A to Z. */
+	protected static final int LETTER_COUNT=26;
+	
+	/** Shown on the icon of every query after the LETTER_COUNT-th, which has no letter of its own. */
+	protected static final char NO_LETTER='?';
 	
 	@Override
 	protected Vector<Object> createColumnNames() {
@@ -56,7 +64,8 @@
 			// getRGB includes the opaque alpha byte, so the stored string has eight hex digits:
 			// "#ff" followed by red, green and blue.
 			query.setColor("#"+Integer.toHexString(c.getRGB()));
-			CharIcon charicon=new CharIcon((char)('A'+i), list.getBackground(), c);
+			// Past Z, 'A'+i would give '[', '\', ']' and so on, so those rows get NO_LETTER.
+			CharIcon charicon=new CharIcon(letterFor(i), list.getBackground(), c);
 			Vector<Object> row = new Vector<Object>();
 			row.addElement(new Boolean(query.getSelected()));
 			row.addElement(charicon);
@@ -69,6 +78,22 @@
 	        i++;
 		}
 		((DefaultTableModel) list.getModel()).fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the letter shown for the query at the given position in query order: A for the
+     * first, up to Z for the LETTER_COUNT-th. Any position outside that range, including a
+     * negative one, gets NO_LETTER, so no row is labelled with the punctuation, lowercase letters
+     * or other characters that follow Z.
+     *
+     * @param index position of the query, starting at 0
+     * @return the letter for that position, or NO_LETTER if it has none
+     */
+    protected static char letterFor(int index) {
+    	if(index<0 || index>=LETTER_COUNT) {
+    		return NO_LETTER;
+    	}
+    	return (char)('A'+index);
     }
     
     @Override
